The "about me" reply carries the user's own text, a default text for when that is empty, and a review status, but only as raw values. Every screen that shows the section has to choose between the two texts itself and has to know that a status of "0" means the text is still waiting for review. Let the loaded reply answer both questions directly: which text to show, and whether the review is still pending. A reply without data or without a review should give a harmless answer. The existing getters must keep returning what they return today.

The reply classes are plain holders at the moment. UserAboutMeInfo hands out its data, AboutMeData hands out the review through getVerify, and Verify hands out status and desc as strings. The comments state two rules: the default text stands in while the user's text is empty, and a status of "0" means the text waits for review. No method around these getters applies either rule, so each caller has to know it and write it out again.

That matters because the reply is used in more than one place. UserinfoIntroduceBinder has a private getDescription2 that takes a UserAboutMeInfo, and BaseInfoIntroduceSelfBean keeps a whole UserAboutMeInfo as a field. Judging by its name, the binder's method probably makes this very choice of text, though that still has to be checked. Since these callers hold the outer object, the answers should be available there, without a walk through data and verify at each call.

I put each rule on the class that owns the values it needs. Verify knows its status, so it gets isWaiting and a private constant for "0". AboutMeData has both texts and the review, so it gets hasOwnText, getShownText and isWaitingForReview. UserAboutMeInfo forwards the last two and deals with absent data. The other option is to overwrite description with the default text once the reply is parsed, but then a caller could no longer tell a user who wrote nothing from one who wrote something, and an edit screen could offer the default as the user's own words. Separate methods leave the raw values alone.

Take a reply whose description is "", whose default_content is "Nothing here yet" and whose verify status is "0". Today getDescription gives "", and the caller has to notice that, fetch getDefault_content and compare getStatus with "0" itself. With the new methods, getShownText on the reply gives "Nothing here yet" and isWaitingForReview gives true, while getDescription still gives "". If description is "I like hiking" and the status is "1", getShownText gives "I like hiking" and isWaitingForReview gives false.

Missing parts need a defined answer. If data is null, the reply's getShownText returns null and isWaitingForReview returns false. If verify is null, AboutMeData reports that nothing is waiting. A null status also counts as not waiting, because the comparison starts from the constant. If the user's text is empty and the default is missing too, getShownText passes on the null default; I prefer that to inventing an empty string, since null then consistently means there is nothing to show.

The pending answer deliberately does not depend on which text is shown. In the first example the default text is on display and the review still reads as waiting, because that is what the server said. A screen that wants to put a review mark only beside the user's own words can combine it with hasOwnText. Folding that condition into isWaitingForReview would hide a pending review whenever the server holds the text back, and I do not know whether it ever does.

For emptiness I use AppHelper.isNotEmpty, which this class already relies on for the response body, so I add no second notion of empty. Parsing is unaffected: Gson works from fields and skips static ones by default, so neither the constant nor the methods change what is read. One side effect needs a look. These classes are Serializable and declare no serialVersionUID in the lines I touch, so new public methods alter the computed one. That only matters if serialized objects outlive an app update; they probably just travel between screens, but it should be checked.

Tests can build replies from JSON with Gson and need no network. They should pin down the shown text for a filled, an empty and an absent description, and the pending answer for status "0", another status, a missing status and a missing verify. A reply with no data should give null and false. One more check should confirm that getDescription still returns the empty string when the default text is the one shown. Existing callers can move to the new methods later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's "about me" (text, pictures and the default text shown when it is empty). The
  * reply goes to onSuccess as a UserAboutMeInfo; a failed request or a non-zero errno goes to
- * onFailure.
+ * onFailure. The UserAboutMeInfo also tells which text to show and whether the user's own text
+ * still waits for review.
  */
 package com.obdario.me.asynctask;
 
@@ -69,6 +70,20 @@
         public AboutMeData getData() {
             return data;
         }
+
+        /**
+         * The text to show, see {@link AboutMeData#getShownText()}. Null when the reply has no data.
+         */
+        public String getShownText() {
+            return data == null ? null : data.getShownText();
+        }
+
+        /**
+         * Whether the user's text still waits for review. False when the reply has no data.
+         */
+        public boolean isWaitingForReview() {
+            return data != null && data.isWaitingForReview();
+        }
     }
 
     /**
@@ -95,6 +110,27 @@
         public Verify getVerify() {
             return verify;
         }
+
+        /**
+         * Whether the user has a text of their own, so that the default text is not needed.
+         */
+        public boolean hasOwnText() {
+            return AppHelper.isNotEmpty(description);
+        }
+
+        /**
+         * The user's own text, or the default text while that is empty.
+         */
+        public String getShownText() {
+            return hasOwnText() ? description : default_content;
+        }
+
+        /**
+         * Whether the user's text still waits for review, whichever text is shown.
+         */
+        public boolean isWaitingForReview() {
+            return verify != null && verify.isWaiting();
+        }
     }
 
     /**
@@ -102,6 +138,8 @@
      * describes it.
      */
     public static class Verify implements Serializable {
+        private static final String STATUS_WAITING = "0";
+
         private String status;
         private String desc;
 
@@ -109,6 +147,13 @@
             return status;
         }
 
+        /**
+         * Whether the text still waits for review. False when there is no status.
+         */
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(status);
+        }
+
         public String getDesc() {
             return desc;
         }
